Callers of the sound analyzer can start an analysis, but there is no way to simply wait for it to finish. Each caller has to write its own loop around the running and progress queries, pick a polling interval, handle a time limit, and decide whether to cancel a run that takes too long. The analyzer should offer a blocking wait of its own. It should take an optional time limit, optionally cancel on timeout, and report progress to an optional observer only when the value changes. When the library is unavailable it should return at once with the usual failure result.

The class is a thin front for a native analysis library. Each public method first asks isAvailable(). If that says no, the method returns a fallback: false for the boolean methods, -1 for getProgress, getMood and getSabiPosition. Otherwise it forwards to a private native method with the capitalised name, except that destroy calls Finalize. The flow is clearly asynchronous. prepare sets up a file and a model directory, start kicks off analysis in some mode, and then isRunning and getProgress are the only ways to see how far it has got. Once the run has finished, getMood and getSabiPosition presumably hold meaningful results.

What is missing is the step between "started" and "results ready". Nothing in the class lets a caller block until isRunning turns false. Every consumer therefore has to write the same polling loop: sleep, query isRunning, perhaps query getProgress for a progress bar, check a deadline, and perhaps call cancel when the deadline passes. That loop sits naturally next to the queries it combines. It is specific to this analyzer's start/progress/cancel lifecycle, not a generic convenience.

The outcome I want is one public method, waitForCompletion, that takes a timeout in milliseconds, a flag saying whether to cancel when that timeout is reached, and an optional listener. It returns true when the analysis is no longer running and false otherwise. I also add a small nested ProgressListener interface with a single onProgressChanged(int) callback, so the caller can drive a UI without re-polling.

I considered a few other shapes. I could return the progress or mood from the wait itself. That would mix two concerns, and getMood already exists and already has its -1 fallback. I could take a Runnable or a generic callback type from a library, but the file uses nothing beyond the language itself, and a one-method interface keeps the dependency surface at zero. I could spin up a background thread inside the class and call back on completion. That would bring thread ownership and lifecycle questions into a class that today keeps no Java state at all. A blocking call that the caller runs on whatever thread it likes keeps the class stateless, which matches the header comment's claim that nothing is kept in Java beyond the native context fields.

Inside the loop I go through the public wrappers isRunning(), getProgress() and cancel() rather than the natives. The availability check at the top already makes the natives safe to call. Even so, routing through the wrappers keeps one pattern everywhere and costs only two static boolean reads per iteration. The loop first reports progress through a private helper, notifyProgress. The helper fetches getProgress() and calls the listener only when the value differs from the last one seen, then returns the fresh value as the new "last". After reporting, the loop checks isRunning(). If analysis has stopped, it returns true. Reporting before the running check means the final value, typically the one reached when the run ends, gets delivered before the method returns.

Timeouts use a deadline computed from System.currentTimeMillis() at entry. Any timeoutMillis at or below a public WAIT_NO_TIMEOUT constant of 0 means wait without limit. I expose that constant because callers need to pass it by name to make the intent readable. The polling interval stays private as WAIT_POLL_INTERVAL_MS, 100 ms. Callers have no reason to tune it, and it is easier to change later if it is not public. Each iteration sleeps for the smaller of the interval and the remaining time, so a 250 ms timeout does not overshoot to 300 ms. When the remaining time is zero or less, the method calls cancel() if cancelOnTimeout is set and returns false.

For edge cases I start with the initial "last progress", which I seed as -1. That is the same value getProgress returns as its fallback. If the native side reports -1 at any point, the listener simply is not told about it on the first poll. That seems right, because -1 is this class's convention for "no meaningful value", not a real progress step. A null listener is allowed and means no notifications. The helper checks for it instead of forcing callers to pass a no-op object.

Interruption is the other edge. Thread.sleep throws InterruptedException, and I let that propagate by declaring it. Swallowing it would break cancellation of the waiting thread. Converting it to false would make it indistinguishable from a timeout, and a caller who interrupts a waiter wants to know that.

The availability check needs care too. _isAvailable is a private static final false, so isAvailable() currently always returns false. Because the check goes through a method call rather than the constant directly, the code after it is not a compile-time unreachable block, the same as in the existing methods. With the flag as it stands, waitForCompletion(5000, true, listener) returns false immediately. The listener is never invoked, nothing sleeps, and cancel is not called. That matches the comment on _isAvailable, which says every public method returns its fallback and no native method is called. The new method keeps that promise, so that comment stays true.

The file header comment does need adjusting. It says every public method forwards to "the matching private native method of the same name". The new wait method has no native counterpart; it composes the existing wrappers. I reword the header to describe the wait helper as well, including its fallback of false when the library is unavailable. I also keep the sentence about no Java-side state, because the loop only uses locals.

To picture the behaviour with the library available, suppose getProgress yields 0, 0, 40, 100 on successive polls and isRunning turns false on the fourth poll. The listener then receives 0, 40 and 100, once each, and the method returns true after about three poll intervals. Under the present class the same caller gets none of this and must build the loop itself. With a 150 ms timeout and a run that keeps going, the loop sleeps 100 ms, then 50 ms. On the next pass the remaining time is zero or negative, so cancel() is called if requested and false is returned.

Nothing else in the class has to change. Existing method names, return values and fallbacks stay exactly as they are, and the native method declarations are untouched, so the JNI binding is not affected. A test should pin down several things. The method must return false immediately, without touching the listener, when the library is unavailable. A non-positive timeout must mean no limit. On a timeout, cancel must be invoked only when cancelOnTimeout is true. The listener must see each distinct progress value once and never see repeats.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native sound-analysis library behind public methods that each check a static
- * availability flag first. If the flag allows it, the method forwards to the matching private
- * native method of the same name. Otherwise it returns a fallback: false for boolean methods and
- * -1 for int methods. No state is kept in Java beyond unused int fields.
+ * availability flag first. If the flag allows it, most methods forward to the matching private
+ * native method of the same name; waitForCompletion instead polls the running and progress
+ * queries until analysis ends or a timeout passes. Otherwise each returns a fallback: false for
+ * boolean methods and -1 for int methods. No state is kept in Java beyond unused int fields.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
@@ -15,6 +16,16 @@
     private static final String TAG = SoundAnalyzer.class.getSimpleName();
 
     /**
+     * 解析完了待ちでの状態確認間隔（ミリ秒）
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * waitForCompletion にて待機の上限を設けない場合に指定する値
+     */
+    public static final long WAIT_NO_TIMEOUT = 0;
+
+    /**
      * These seven int fields are never read or assigned by the Java code here, so any values they
      * hold come from outside this class.
      */
@@ -32,6 +43,18 @@
      */
     private static final boolean _isAvailable = false;
 
+    /**
+     * 解析完了待ち中の進捗通知
+     */
+    public interface ProgressListener {
+        /**
+         * 進捗値が変化した時に呼び出される
+         *
+         * @param progress getProgress が返す進捗値
+         */
+        void onProgressChanged(int progress);
+    }
+
     public boolean prepare(String analyzeFile, String moodMdlDir) {
         if (isAvailable() == false) {
             return (false);
@@ -86,6 +109,44 @@
             return (-1);
         }
         return (GetSabiPosition());
+    }
+
+    /**
+     * 解析処理の終了を待つ<br>
+     * isRunning が false になるまで一定間隔で状態を確認し、進捗値が変化するたびに listener へ通知する<br>
+     *
+     * @param timeoutMillis 待機の上限（ミリ秒）。WAIT_NO_TIMEOUT 以下なら上限なし
+     * @param cancelOnTimeout true なら上限に達した時点で cancel を呼び出す
+     * @param listener 進捗通知先。null なら通知しない
+     * @return 解析処理が終了した場合 true。ライブラリが使用不可、または上限に達した場合 false
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public boolean waitForCompletion(long timeoutMillis, boolean cancelOnTimeout,
+            ProgressListener listener) throws InterruptedException {
+        if (isAvailable() == false) {
+            return (false);
+        }
+        boolean hasDeadline = (timeoutMillis > WAIT_NO_TIMEOUT);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int lastProgress = -1;
+        while (true) {
+            lastProgress = notifyProgress(listener, lastProgress);
+            if (isRunning() == false) {
+                return (true);
+            }
+            long wait = WAIT_POLL_INTERVAL_MS;
+            if (hasDeadline) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (cancelOnTimeout) {
+                        cancel();
+                    }
+                    return (false);
+                }
+                wait = Math.min(wait, remaining);
+            }
+            Thread.sleep(wait);
+        }
     }
 
     /**
@@ -107,6 +168,21 @@
         return (_isAvailable);
     }
 
+    /**
+     * 進捗値が前回から変化していれば listener へ通知する
+     *
+     * @param listener 進捗通知先。null なら通知しない
+     * @param lastProgress 前回通知時の進捗値
+     * @return 今回取得した進捗値
+     */
+    private int notifyProgress(ProgressListener listener, int lastProgress) {
+        int progress = getProgress();
+        if ((listener != null) && (progress != lastProgress)) {
+            listener.onProgressChanged(progress);
+        }
+        return (progress);
+    }
+
     private native int GetMood();
 
     private native int GetSabiPosition();
